Writing through the ZLIB stream always compresses at the highest level. That suits slow links, but on a fast network or with large messages it costs processor time for little gain, and the sending code cannot choose otherwise. A caller should be able to say how hard to compress when it builds the output stream, from fastest to best, or leave it at the library's own default. Any other level, including "no compression", should be rejected at once, even if no compression applies. Callers that state no level keep today's behaviour, and the reading side needs no change.

The output side decides between two outcomes. If the configuration is non-null and its protocol is ZLIB, the stream is wrapped in a CompressedBlockOutputStream; otherwise the caller gets its own stream back. In the wrapping case the block size comes from config.getCompressionBufferSize(), but the level is the fixed constant Deflater.BEST_COMPRESSION. So the buffer size can be tuned while the setting that governs processor cost cannot.

Level 9 is the most expensive setting the Deflater offers. For data that compresses easily, a lower level usually produces output of similar size for noticeably less work, and on a fast connection the saved bytes may not pay for the time. Which side of that trade matters depends on what is being sent and over which link, and the sender is better placed to know that than this class. The need is therefore to let the level be stated at the call.

The obvious home for a new setting might seem to be CompressionConfiguration, next to the buffer size. I decide against that. The class comment says both directions must use the same configuration, and a level does not belong under that rule: it only affects how the writer searches for matches, and ZLIB data can be inflated without knowing it. Putting it there would suggest an agreement between sender and receiver that is not needed, and would widen a type used beyond this class. An extra argument on the output side keeps the choice with the party that makes it.

The existing two-argument buildOutputStream has to stay, because the channel and request implementations call it in that form and the tests do too. I make it delegate to a three-argument variant with Deflater.BEST_COMPRESSION. That way the ZLIB check, the wrapping and the conversion of an IOException into a DataTransportException exist once, and the two forms cannot drift apart. The differing number of arguments also means that a call passing a literal null as configuration stays unambiguous.

Which levels to accept needs a decision. Deflater defines BEST_SPEED as 1, BEST_COMPRESSION as 9, DEFAULT_COMPRESSION as -1 and NO_COMPRESSION as 0. I accept 1 to 9 and -1, and refuse 0. Sending plain data is already expressed through the protocol: anything other than ZLIB returns the stream untouched. A level of 0 under ZLIB would yield data that is framed and must be inflated but is no smaller, which is a confusing second way to say nearly the same thing.

A bad level is a mistake in the calling code, not a failure of the transport, so an IllegalArgumentException that carries the offending value fits better than a DataTransportException with the serialization message. I check it before looking at the configuration. If the check sat inside the ZLIB branch, a wrong level would go unnoticed as long as compression is switched off, and would only surface when somebody enables it in a deployment.

Take a ZLIB configuration whose buffer size is 64000. Today the compressing stream is constructed with 64000, level 9 and a last argument of 0, whatever the caller would prefer. Afterwards the two-argument call still gives exactly those values, while a call with Deflater.BEST_SPEED gives 64000, 1 and 0. With a null configuration and level 1, the very same stream comes back, as it does today without a level. With a null configuration and level 10, the call throws instead of returning the stream.

The reading side constructs CompressedBlockInputStream from the input stream alone, so it has no level to be told about and its behaviour stays as it is. Still, its comment insists on matching the output side, and a reader could take that to include the level. I extend that comment and the class comment to say that the level concerns the writer only. The comment above the constructor call, which speaks of the highest level, would become false and has to be reworded.

Tests should pin down a round trip at levels 1, 9 and -1, each read back through buildInputStream with the same configuration and compared with the original bytes. They should also check that 0, 10 and -2 are refused, both with a ZLIB configuration and with a null one, and that a valid level with a null configuration returns the identical stream. Comparing the bytes written by the two-argument form with those written at an explicit level 9 would guard the default. I would not assert that level 1 gives larger output than level 9, since that depends on the data.

@@ -13,11 +13,15 @@
 /**
  * Both directions must use the same configuration. Data written through the ZLIB stream has to be
  * read through the ZLIB stream, and plain data has to be read plainly.
+ * <p>
+ * The compression level concerns the writing side alone. The reading side can decompress
+ * data of any level and does not need to know it.
  */
 public class CompressionStreamBuilder {
 	/**
 	 * Wraps the given stream in a compressing stream if the configuration
-	 * requests ZLIB compression.
+	 * requests ZLIB compression. The data is compressed at the highest level, which
+	 * favours small output over speed.
 	 * 
 	 * @param outputStream the stream to wrap
 	 * @param config the compression configuration, may be null
@@ -28,16 +32,44 @@
 		CompressionConfiguration config)
 	throws DataTransportException
 	{
+		return buildOutputStream(outputStream, config, Deflater.BEST_COMPRESSION);
+	}
+	
+	/**
+	 * Wraps the given stream in a compressing stream of the given level if the
+	 * configuration requests ZLIB compression. Otherwise the level has no effect,
+	 * but it is checked in any case.
+	 * 
+	 * @param outputStream the stream to wrap
+	 * @param config the compression configuration, may be null
+	 * @param compressionLevel a level from {@link Deflater#BEST_SPEED} to
+	 *        {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+	 * @return the compressing stream, or the given stream if no compression applies
+	 * @throws DataTransportException
+	 * @throws IllegalArgumentException if the compression level is none of the above
+	 */
+	public static OutputStream buildOutputStream(OutputStream outputStream, 
+		CompressionConfiguration config, int compressionLevel)
+	throws DataTransportException
+	{
+		// Plain data is requested through the protocol of the configuration, so
+		// NO_COMPRESSION is not a valid level here.
+		if(compressionLevel != Deflater.DEFAULT_COMPRESSION
+			&& (compressionLevel < Deflater.BEST_SPEED
+				|| compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException(
+				"Invalid compression level: " + compressionLevel);
+		}
 		OutputStream cOut = outputStream;
 		// A null config, or any protocol other than ZLIB, returns the stream unchanged. Calling
 		// equals on the constant also tolerates a null protocol.
 		if(config != null && CompressionProtocol.ZLIB.equals(config.getCompressionProtocol())) {
 			try {
-				// Uses the highest Deflater level, with blocks sized by the configured compression
-				// buffer size.
+				// Uses the requested Deflater level, with blocks sized by the configured
+				// compression buffer size.
 				cOut = new CompressedBlockOutputStream(
 					outputStream, config.getCompressionBufferSize().value(), 
-					Deflater.BEST_COMPRESSION, 0);
+					compressionLevel, 0);
 			} catch (IOException e) {
 			   // Stream setup failures surface as serialization errors that keep the cause.
 			   throw new DataTransportException(e, DtfMsg.ERROR_IN_SERIALIZATION_msg, e.getMessage());
@@ -63,7 +95,8 @@
 		if(config != null && CompressionProtocol.ZLIB.equals(config.getCompressionProtocol())) {
 			try {
 				// Must match the ZLIB check in buildOutputStream, or compressed bytes are read as
-				// plain data.
+				// plain data. The compression level needs no counterpart here, since ZLIB data
+				// can be inflated without knowing it.
 				cIn = new CompressedBlockInputStream(inputStream);
 			} catch (IOException e) {
 			     throw new DataTransportException(e, DtfMsg.ERROR_IN_SERIALIZATION_msg, e.getMessage());
